The opening hours text built from a list of operating times is hard to read. Days come out in no particular order, every day gets its own line even when a whole run of days has the same hours, and split hours such as a lunch break run together as four bare times.

The text should list days from Monday to Sunday and put neighbouring days whose hours read the same on one line as a day range. Each start and end should be joined by a dash, with separate spans divided by commas. A span repeated for a day should appear once. An empty list should still give just the leading line break.

The hours text comes from getFormattedOperationTimes, which hands one HashMap to every entry, lets each entry append its time text under a day key, and then walks the map to write a line per key. The comment beside that loop already admits that HashMap iteration order is unspecified. So the order of days in the result is whatever the hashing of the keys produces, and nothing ties it to the week.

The second weakness is that the map holds one flat StringBuilder per day. When two entries share a day, the second time text is simply appended to the first, so the boundary between spans is lost. It also means nothing can tell whether a span has been added before, so a day named twice by the same entry gets its times printed twice.

The third is in getStartToEndString. Each present bound is written with a space in front and nothing between them. A start alone and an end alone therefore have the same shape, one bare time, and a reader has no way to know whether a place opens or closes then. Once several spans sit on one line, this gets worse, because only counting the times in pairs reveals what belongs together.

The smallest possible step is to swap the HashMap for a sorted or insertion-ordered map. An insertion-ordered map would follow the order in which entries name their days, which need not be the order of the week. A TreeMap keyed by the day text would sort alphabetically, putting Fri before Mon. Keying it by the day index would fix the order, but the values would still be flat text, so the span boundaries and repeats would remain a problem.

I prefer to collect into a small structure that knows the week. The entry already works out a zero-based position for each day name through getDayIndex, and daysDef fixes that order as Mon to Sun. An array with one slot per position gives the right order for free, and a slot that stays null says plainly that no entry names that day. Each used slot keeps its spans as a list of strings, which makes both the repeat check and the comparison with the next day simple.

With that in place, grouping is a single pass. From the first used day I extend the run while the next slot exists and holds an equal list of spans, then write one line and continue after the run. A day without an entry ends the run, because its slot is null and never compares as the same. Mon and Wed with equal hours and nothing for Tue thus stay on two lines, which matters: a range across Tue would claim hours that nobody has given.

Take one entry for Mon, Tue, Wed, Thu and Fri whose bounds format as 09:00 and 17:00, and assume the day keys read like the short names. Today that yields the leading break and then five lines of the form "Mon  09:00 17:00", in an order that depends on the map. With the new behaviour the whole text is "<br>Mon - Fri  09:00 - 17:00<br>". The two spaces after the label are there today as well, since the value begins with a space, and I leave them alone.

For split hours, take a first entry for Mon and Tue from 09:00 to 12:00 and a second for Mon from 13:00 to 17:00. Today the Monday line reads "Mon  09:00 12:00 13:00 17:00". Afterwards the text is "<br>Mon  09:00 - 12:00, 13:00 - 17:00<br>Tue  09:00 - 12:00<br>". Tuesday is not folded into Monday because its list has one span and Monday's has two. Spans within a day keep the order of the entries, as they do now.

I do not sort the spans by time. The bounds are strings that go through DateUtils.formatTime, and sorting them safely would need knowledge of their raw format that this class does not otherwise rely on. The consequence is that two neighbouring days with the same spans in a different entry order stay on separate lines. That is still correct text, merely longer, and it matches the rule that days are joined when their hours read the same.

One-sided spans need a deliberate choice. I keep the dash in its place and leave the missing side blank, so a start of 09:00 alone becomes " 09:00 -" and an end of 17:00 alone becomes " - 17:00". A span with neither bound must still give an empty string, so that case returns before any dash is written. Without that early return, an entry with no times would print a lone dash.

An empty span has a further subtlety. Today an entry with a time span but neither bound still puts its days into the map, so those days are listed with no times. I keep that: the slot is created, but the empty text is not stored as a span, so it cannot leave a stray comma beside real hours. Neighbouring days that have no times at all compare as equal and share a line under the same rule as any others.

The day label still comes from DateUtils.getDayKey, which takes a one-based number, so the plus one moves from the entry to the place where the label is built. It is called for the first day of a run, and for the last only when the run is longer than one day. Names that getDayIndex does not know are still skipped silently, and an entry with no week or no time span still contributes nothing. The comments that describe a shared map, and the one that says daysDef only serves getDayIndex, have to follow, since daysDef now also fixes the order of the printed week.

The public method keeps its name, its String return type and its leading "<br>", so the Transportation code that passes the result to setHours keeps compiling and simply receives the clearer text. What does need a check is whether any screen takes this string apart again by spaces. I think that is unlikely, since it already carries line-break markup and is probably shown as it is. Nothing about how the object is written to or read from a Parcel is involved.

Tests should pin the exact strings rather than fragments: an empty list giving "<br>", a five-day run, a run broken by a missing day, and all seven days equal, where the run must stop at the last slot without reading past the array. I would also cover the split-hours example, a day repeated within one entry, each one-sided span, and an entry without bounds on a day that another entry gives real hours. Feeding the days in reverse order is the clearest proof that the week order no longer depends on the input.

@@ -1,10 +1,11 @@
 /*
  * Holds a description and a list of operating-time entries, and carries them between Android
  * components as Parcelables. Each entry pairs a list of day names with a start/end time span.
- * getFormattedOperationTimes passes one shared map to every entry. Each entry appends its time
- * text under a key for each of its days, and the map is then joined into one "<br>"-separated
- * string. Every Parcel constructor reads its fields in the same order that the matching
- * writeToParcel writes them.
+ * getFormattedOperationTimes passes one shared WeekSchedule to every entry. Each entry adds its
+ * time text to each of its days, and the schedule is then written from Monday to Sunday as one
+ * "<br>"-separated string in which neighbouring days with the same hours share a line. Every
+ * Parcel constructor reads its fields in the same order that the matching writeToParcel writes
+ * them.
  */
 package com.draneria.shared.model;
 
@@ -14,8 +15,6 @@
 import com.draneria.shared.tools.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OperationTimes implements Parcelable {
 
@@ -30,6 +29,19 @@
       return new OperationTimes[size];
     }
   };
+  private static final String LINE_BREAK = "<br>";
+  /**
+   * Goes between the first and the last day of a run that shares one line.
+   */
+  private static final String DAY_RANGE_SEPARATOR = " - ";
+  /**
+   * Goes between two spans of one day. Every span text begins with a space, so none is needed here.
+   */
+  private static final String SPAN_SEPARATOR = ",";
+  /**
+   * Goes between the start and the end of a span. The end brings its own leading space.
+   */
+  private static final String BOUND_SEPARATOR = " -";
   private String description;
   /**
    * May be null until getOperationTime first creates an empty list.
@@ -57,28 +69,20 @@
   }
 
   /**
-   * For example, one entry for Mon,Tue with start and end times plus a second entry for Mon gives
-   * Mon the text " start1 end1 start2 end2" and Tue " start1 end1". An empty list produces just
-   * "<br>".
+   * Lists the days from Monday to Sunday, with one line for each run of neighbouring days that
+   * have the same hours. For example, one entry for Mon,Tue,Wed plus a second entry for Wed gives
+   * the lines "Mon - Tue  start1 - end1" and "Wed  start1 - end1, start2 - end2". An empty list
+   * produces just "<br>".
    */
   public String getFormattedOperationTimes() {
-    StringBuilder stringBuilder = new StringBuilder();
-    HashMap<String, StringBuilder> stringBuilderMap = new HashMap<>();
+    WeekSchedule schedule = new WeekSchedule();
 
     for (final OperationTime operationTime : getOperationTime()) {
-      operationTime.appendDayInfo(stringBuilderMap);
-    }
-
-    stringBuilder.append("<br>");
-    // HashMap iteration order is unspecified, so the days need not appear Monday to Sunday. Each
-    // line is key, a space, then the value; because the value already begins with a space, two
-    // spaces follow the key.
-    for (Map.Entry<String, StringBuilder> entry : stringBuilderMap.entrySet()) {
-      String key = entry.getKey();
-      StringBuilder value = entry.getValue();
-
-      stringBuilder.append(key + " " + value + "<br>");
-    }
+      operationTime.appendDayInfo(schedule);
+    }
+
+    StringBuilder stringBuilder = new StringBuilder(LINE_BREAK);
+    schedule.appendTo(stringBuilder);
 
     return stringBuilder.toString();
   }
@@ -99,6 +103,93 @@
     dest.writeTypedList(getOperationTime());
   }
 
+  /**
+   * Collects the time spans of all entries by day and writes them out in week order.
+   */
+  private static class WeekSchedule {
+
+    /**
+     * One slot per position in daysDef. A slot stays null while no entry names its day.
+     */
+    private final DayHours[] days = new DayHours[OperationTime.daysDef.length];
+
+    void addSpan(int dayIndex, String span) {
+      if (days[dayIndex] == null) {
+        days[dayIndex] = new DayHours();
+      }
+      days[dayIndex].addSpan(span);
+    }
+
+    /**
+     * Each line is the day label, a space, then the hours; because the hours already begin with a
+     * space, two spaces follow the label.
+     */
+    void appendTo(StringBuilder target) {
+      int first = 0;
+      while (first < days.length) {
+        if (days[first] == null) {
+          first++;
+        } else {
+          int last = findRunEnd(first);
+          target.append(getRunLabel(first, last) + " " + days[first].format() + LINE_BREAK);
+          first = last + 1;
+        }
+      }
+    }
+
+    /**
+     * Returns the last day after first that still has the same hours without a gap, or first itself.
+     */
+    private int findRunEnd(int first) {
+      int last = first;
+      while (last + 1 < days.length && days[first].hasSameSpans(days[last + 1])) {
+        last++;
+      }
+      return last;
+    }
+
+    private String getRunLabel(int first, int last) {
+      // DateUtils.getDayKey is 1-based, so "Mon" is 1 and "Sun" is 7.
+      String label = DateUtils.getDayKey(first + 1);
+      if (last > first) {
+        label += DAY_RANGE_SEPARATOR + DateUtils.getDayKey(last + 1);
+      }
+      return label;
+    }
+  }
+
+  /**
+   * The distinct time spans of one day, in the order in which the entries add them.
+   */
+  private static class DayHours {
+
+    private final ArrayList<String> spans = new ArrayList<>();
+
+    /**
+     * Ignores a repeated span, and an empty one, which would only leave a stray separator.
+     */
+    void addSpan(String span) {
+      if (span.length() > 0 && !spans.contains(span)) {
+        spans.add(span);
+      }
+    }
+
+    boolean hasSameSpans(DayHours other) {
+      return other != null && spans.equals(other.spans);
+    }
+
+    String format() {
+      StringBuilder str = new StringBuilder();
+      for (String span : spans) {
+        if (str.length() > 0) {
+          str.append(SPAN_SEPARATOR);
+        }
+        str.append(span);
+      }
+      return str.toString();
+    }
+  }
+
   private static class OperationTime implements Parcelable {
 
     public static final Creator<OperationTime> CREATOR = new Creator<OperationTime>() {
@@ -114,7 +205,8 @@
     };
     private static final int INDEX_NOT_FOUND = -1;
     /**
-     * Array positions 0 to 6 define the day order used by getDayIndex.
+     * Array positions 0 to 6 define the day order used by getDayIndex and by WeekSchedule, which
+     * prints the days in this order.
      */
     private static final String[] daysDef = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     private SPGWeek week;
@@ -139,16 +231,23 @@
     }
 
     /**
-     * Each present bound is prefixed with a space. Only a start gives " <start>", and neither
-     * bound gives "". Callers must ensure timeSpan is non-null.
+     * Both bounds give " <start> - <end>". Only a start gives " <start> -", only an end gives
+     * " - <end>", and neither bound gives "". Callers must ensure timeSpan is non-null.
      */
     private String getStartToEndString() {
+      if (timeSpan.start == null && timeSpan.end == null) {
+        return "";
+      }
+
       StringBuilder str = new StringBuilder();
 
       if (timeSpan.start != null) {
         str.append(" " + DateUtils.formatTime(timeSpan.start));
       }
 
+      // Written even when one bound is missing, so a lone start and a lone end look different.
+      str.append(BOUND_SEPARATOR);
+
       if (timeSpan.end != null) {
         str.append(" " + DateUtils.formatTime(timeSpan.end));
       }
@@ -156,27 +255,17 @@
       return str.toString();
     }
 
-    public void appendDayInfo(HashMap<String, StringBuilder> innerMap) {
-
-      // An entry with no week or no time span adds nothing to the map.
+    public void appendDayInfo(WeekSchedule schedule) {
+
+      // An entry with no week or no time span adds nothing to the schedule.
       if (week != null && timeSpan != null) {
         String time = getStartToEndString();
         for (String dayName : week.getDays()) {
           int dayIndex = getDayIndex(dayName);
           // Day names not in daysDef are skipped silently.
           if (dayIndex != INDEX_NOT_FOUND) {
-            // Converts to 1-based before DateUtils.getDayKey, so "Mon" becomes 1 and "Sun" becomes
-            // 7.
-            dayIndex += 1;
-            String key = DateUtils.getDayKey(dayIndex);
-
-            // When several entries share a day, their time texts are joined in list order under
-            // one key.
-            if (innerMap.containsKey(key)) {
-              innerMap.get(key).append(time);
-            } else {
-              innerMap.put(key, new StringBuilder(time));
-            }
+            // When several entries share a day, the schedule keeps their time texts in list order.
+            schedule.addSpan(dayIndex, time);
           }
         }
       }
